The event handler switches on three separate behaviours together: putting one record from a larger stack into a block with `onRightClickBlock`, the `onEatingSoup` handling after finishing a stacked item, and the `onUseBucket` handling. Registering the handler turns on all three, and nothing can turn on just some of them. A modpack whose other mods already handle records or buckets has to take every behaviour or none. Each behaviour should be something a caller can enable or disable on its own. Registering the handler the usual way must still enable all three, exactly as it does today.

The class comment says the handler is registered only when the configured stack size is above zero. That is the only switch there is. Once `new MattsEvent()` is put on the event bus, Forge calls every `@SubscribeEvent` method on the instance. So `onRightClickBlock`, `onEatingSoup` and `onUseBucket` all become active together. Each works on its own item type and event, and none of them depends on another. Bundling them together is a packaging choice, not a functional need.

Here is what each handler does when it runs. `onRightClickBlock` acts on the server side when the held item is an `ItemRecord`, the block is `Blocks.field_150421_aI` and the `BlockJukebox.field_176432_a` property is false. If the stack then holds more than one record, it cancels the event, sets the stack to 1 for the `func_179546_a` call, and then sets it to the earlier count minus one. `onEatingSoup` acts when a player finishes using an item whose stack still has a positive count. For an `ItemSoup` it keeps the used stack as the result and gives `Items.field_151054_z`. For `Items.field_151117_aB` it gives `Items.field_151133_ar`. In both cases it falls back to `func_145779_a` when `func_70441_a` returns false. `onUseBucket` acts when the held bucket is an `ItemBucket` other than `Items.field_151133_ar`. When `func_180616_a` succeeds, it supplies `Items.field_151133_ar` as the filled bucket with an ALLOW result.

Each of these overrides what the game would do otherwise. That is exactly why a pack might want one of them off. If another mod already manages the bucket interaction, this handler setting ALLOW and a result stack competes with it. If something else already changes the record-insertion behaviour, cancelling the event takes that over. Today the only answer is to drop the whole class by setting the stack size to zero, which also drops the behaviours the pack wants.

I want each behaviour to be its own choice, made when the handler is built. I will add three private final booleans, one per handler, set through a new constructor that takes all three. The existing no-argument constructor stays and delegates with all three set to true. The startup code registers `new MattsEvent()`, and that line must keep turning everything on. Delegating to the full constructor does exactly that.

One alternative is to split the class into three handler classes and register each one or not. That is the cleaner separation in the abstract. But it changes what the startup code has to register, and it scatters the shared `sendMsgToPlayer` helper away from the handlers. That helper is called as `MattsEvent.sendMsgToPlayer`, so it has to stay here anyway. A per-handler early return keeps the one registration and one type, and still lets a caller choose. The cost is that a disabled handler is still called and returns at once. For three cheap events that cost is negligible.

Another alternative is to have each handler read the mod's configuration directly. That would tie this class to a configuration type I would have to reach into from here, and it would make the class harder to build in a test. Passing plain booleans keeps the class free of that dependency. Whoever reads the configuration, probably the startup code, can pass the values in later.

The guard has to sit where it stops all of the handler's effect, not just part of it. In `onRightClickBlock`, I will fold the flag into the existing outer condition, so it reads `recordsEnabled && !world.field_72995_K`. A disabled handler then never reaches `event.setCanceled(true)` or the stack-size changes. In `onEatingSoup`, the guard returns right after the `EntityPlayer` check. That way neither the `setResultStack` call nor either give-item path runs. In `onUseBucket`, the guard returns before anything is read from the event. So the filled bucket and the result stay unset, which matches what the existing early returns in that method already do. I am adding the guard just ahead of them and leaving their comment as it is, because it is still true.

I am treating the two branches inside `onEatingSoup` as one behaviour. They share the method, the positive-count condition and the give-or-drop fallback. Splitting them would force me to name a distinction the method itself does not make. One flag per subscribed method is the natural grain, and it matches how Forge delivers the events.

Here is a worked example. A handler built with records and buckets on and soup off sees a player finish an `ItemSoup` whose stack then shows a count of 2. Today the handler sets the result stack to that same stack and gives `Items.field_151054_z`. With the soup flag off, it returns right after the player check. The result stack is whatever the event already carried, and no item is given. The same handler still cancels a record right-click on the block when holding a stack of 5, uses a stack of 1 for the `func_179546_a` call and leaves 4. This is unchanged, because `recordsEnabled` is true.

Here is a second example with the default constructor. All three flags are true, so every added guard is false. Each handler then runs exactly the lines it runs today: 5 records become 1 for the call and 4 afterwards, and a successful `func_180616_a` still yields `Items.field_151133_ar` with ALLOW. Code that registers `new MattsEvent()` therefore notices no difference.

I will also add three read-only accessors for the flags. The startup code can then log or check what it built, and a test can confirm the constructor wiring without firing events. The flags are final and set only in the constructor, so the choice cannot change while the handler is registered. That avoids having to reason about a behaviour flipping mid-interaction.

The class comment needs updating, because the registration condition is no longer the whole story. It should say that each behaviour can be switched on its own, and that the no-argument constructor enables all of them. Each handler also gets a short comment naming the flag that gates it, so a reader of one method does not have to look for the constructor. `sendMsgToPlayer` is static and independent of the flags. It stays as it is, and the existing test call with "a\n\nb" still sends two components.

Tests should pin down several things. The no-argument constructor reports all three flags as true. The three-argument constructor reports exactly the values passed. A handler with records off leaves a record right-click event uncancelled and the stack count untouched. A handler with soup off does not change the result stack and adds no item. A handler with buckets off leaves the filled bucket unset and the result at its default. A combined case with only one flag off should show that the other two handlers still behave as they do today.

@@ -27,12 +27,40 @@
 
 /**
  * Registered only when the configured stack size is above zero.
+ * <p>
+ * Each of the three behaviours (record insertion, soup handling and bucket handling) can be
+ * switched on or off on its own. The no-argument constructor switches all of them on.
  */
 public class MattsEvent {
+	private final boolean recordsEnabled;
+	private final boolean soupEnabled;
+	private final boolean bucketsEnabled;
+
+	/**
+	 * Enables record insertion, soup handling and bucket handling.
+	 */
+	public MattsEvent() {
+		this(true, true, true);
+	}
+
+	/**
+	 * @param recordsEnabled whether onRightClickBlock inserts a single record from a larger stack
+	 * @param soupEnabled whether onEatingSoup keeps the used stack and gives back the container
+	 * @param bucketsEnabled whether onUseBucket supplies a filled bucket result
+	 */
+	public MattsEvent(boolean recordsEnabled, boolean soupEnabled, boolean bucketsEnabled) {
+		this.recordsEnabled = recordsEnabled;
+		this.soupEnabled = soupEnabled;
+		this.bucketsEnabled = bucketsEnabled;
+	}
+
+	/**
+	 * Does nothing when record insertion is disabled, so the event stays uncancelled.
+	 */
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		World world = event.getWorld();
-		if (!world.field_72995_K) {
+		if (recordsEnabled && !world.field_72995_K) {
 			if (null == event.getEntityPlayer() || null == event.getEntityPlayer().func_184586_b(event.getHand())) {
 				return;
 			}
@@ -77,9 +105,14 @@
 		}
 	}
 
+	/**
+	 * Does nothing when soup handling is disabled, so the result stack is left as it is and no
+	 * item is given.
+	 */
 	@SubscribeEvent
 	public void onEatingSoup(LivingEntityUseItemEvent.Finish event) {
 		if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
+		if (!soupEnabled) return;
 		EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 
 		// Only stacks with a positive count are handled.
@@ -103,8 +136,15 @@
 		}
 	}
 
+	/**
+	 * Does nothing when bucket handling is disabled, so the filled bucket and result stay unset.
+	 */
 	@SubscribeEvent
 	public void onUseBucket(FillBucketEvent event) {
+		if (!bucketsEnabled) {
+			return;
+		}
+
 		ItemBucket theBucket = null;
 		if (event.getEmptyBucket() != null && event.getEmptyBucket().func_77973_b() instanceof ItemBucket) {
 			theBucket = (ItemBucket) event.getEmptyBucket().func_77973_b();
@@ -135,6 +175,27 @@
 			event.setFilledBucket(new ItemStack(Items.field_151133_ar));
 			event.setResult(Event.Result.ALLOW);
 		}
+	}
+
+	/**
+	 * @return whether onRightClickBlock inserts a single record from a larger stack
+	 */
+	public boolean isRecordsEnabled() {
+		return recordsEnabled;
+	}
+
+	/**
+	 * @return whether onEatingSoup keeps the used stack and gives back the container
+	 */
+	public boolean isSoupEnabled() {
+		return soupEnabled;
+	}
+
+	/**
+	 * @return whether onUseBucket supplies a filled bucket result
+	 */
+	public boolean isBucketsEnabled() {
+		return bucketsEnabled;
 	}
 
 	/**
